When a row's content is wider than its box, centered and right-aligned rows are shifted left past the row's left edge, sometimes to negative coordinates, so their start is cut off. Such rows should start at the left edge and overflow to the right. Centering should also split odd free space consistently.

In alignLine the row origin for CENTER is `width0 / 2 - width / 2 + minX`, and for RIGHT it is `maxX - width`. Neither formula checks whether the content `width` fits between minX and maxX. When a row holds an unbreakable run wider than the box, both results fall below minX. Take minX=0, maxX=100, width=121. CENTER gives 50 - 60 = -10 and RIGHT gives -21. The loop then places the first item left of the row's own start, and in a box at the screen edge it lands at a negative x. For a row that cannot fit, the sensible result is the LEFT result: start at minX and let the overflow run to the right, as a left-aligned row already does.

I clamp origin to minX after the alignment branch and inside `canAlign`. That covers CENTER, RIGHT and any future branch in one spot, and it leaves LEFT and the unaligned single-block case at minX as before. Clamping the content width against the row in the caller is another option, but that would change the values the rest of the loop and the later rows rely on. Only the starting x is wrong, so only the starting x should be corrected.

The centering formula halves each term separately, so the two truncations can disagree. With minX=0, maxX=200 and width=121, the present code gives 100 - 60 = 40. That leaves 40 pixels on the left and 39 on the right, while even-width content rounds the other way. I halve the free space as a whole: (200 - 121) / 2 = 39. The left gap is then always the smaller half. Cases where both values divide evenly are unchanged, for example 200 and 120 give 40 either way. The example in the existing comment needs updating to match the new formula. For negative free space, Java's truncation toward zero only matters before the clamp, and the clamp then wins anyway.

A test should pin down that a 121-wide row in a 100-wide box, both centered and right-aligned, starts at minX. It should also check that a 121-wide centered row in a 200-wide box starts at 39, and that a 120-wide one still starts at 40. Floating items already use minY and do not advance origin, but they are still placed at x = origin, so the clamp moves them too.

@@ -166,11 +166,16 @@
 			if (align == Style.LEFT) {
 				origin = minX;
 			} else if (align == Style.CENTER) {
-				int width0 = maxX - minX;
-				// For example minX=0, maxX=200, width=120 gives origin 100 - 60 + 0 = 40.
-				origin = width0 / 2 - width / 2 + minX;
+				// The free space is halved as a whole, so odd widths round the same way every time.
+				// For example minX=0, maxX=200, width=121 gives origin (200 - 121) / 2 + 0 = 39.
+				origin = (maxX - minX - width) / 2 + minX;
 			} else if (align == Style.RIGHT) {
 				origin = maxX - width;
+			}
+			// Content wider than the row is never pushed left of the row start; it overflows
+			// to the right instead. For example minX=0, maxX=100, width=121 gives origin 0.
+			if (origin < minX) {
+				origin = minX;
 			}
 		}
 
